When contact loading or the account check goes wrong on the add-contacts screen, nothing is recorded. A loaded list can be discarded because the host is gone, an older load can overwrite a newer one, an account check can return a result nobody handles, and a status change can match no contact, all silently. Lists not grouped by initial, which weaken the letter index, also go unnoticed. Please make these outcomes traceable in the device log, with load timings, so stuck loading or wrong lists can be diagnosed. Account IDs and contact names must stay out of the log, and screen behaviour must not change.

The weak point of this fragment is that several of its outcomes look the same from outside. onContactsLoaded has a guard with three conditions, and whichever one holds, the method returns Unit.INSTANCE and leaves no trace. Its own comment says that contacts are not stored and the loading indicator is not dismissed in that case. A spinner that never goes away is therefore a possible result of this branch, and nothing says which condition caused it, or even that the query ever finished.

The three conditions mean different things. A null activity means the fragment never got the host type it expects, which is a wiring mistake. A destroyed activity or a fragment that is not added is usually just the user leaving during the query. I want the log to name the condition, so I put the wording in a small helper that tests in the same order as the guard. The guard itself stays as it is, because turning it into three separate branches would disturb working code for the sake of a message.

The second gap is ordering. loadContacts starts an asynchronous query each time it is called, and nothing ties a result to the call that asked for it. ShareAddFromContactsActivity calls reloadContacts on this fragment, so a reload can probably overlap a slow first load. If load 1 finishes after load 2, onContactsLoaded clears letterIndexMap and stores the older list over the newer one. Today that is invisible.

I number the loads from a counter in the fragment and pass the number and the start time through the callback. A second field remembers which load supplied the contacts now held. With loads 1 and 2 finishing in reverse order, the present code simply ends up with the contacts of load 1. The new code ends up with the same contacts, but it also writes "Load 1 replaced the result of newer load 2". In the normal order the comparison is 2 against 1 and nothing extra appears.

Discarding the stale result is the tempting alternative, and I decide against it here. Each load carries its own onLoaded action, and dropping a load would also drop that action, which may be the first setup of the views. That is a behaviour change that needs its own thought. A log line first shows whether the overlap really happens.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. The measured interval runs from just before showLoading to the moment the callback reaches onContactsLoaded, so it includes any wait before the result is delivered as well as the query. That is what the user experiences, so I consider it the right number. The line about a delivered load is written after updateLetterIndex and before onLoaded runs, so if the view work then fails, the log already shows what it was given.

The dropped branch deliberately does not print the size of the list. At present that branch never touches the contacts argument, so a null list is harmless there. Calling size on it for a message would introduce a crash where there is none. On the delivered path updateLetterIndex has already worked with the list by then, so reading its size adds no new risk.

The account check has a similar hole. When errorCode is 0 the switch handles 1, 0 and 2 and has no default, so a result of 3 falls through with no toast, no dialog and no dismissal. The check probably shows a loading indicator when it starts, so the user would be left looking at it. Under the new code the same answer logs "Account check answered with error code 0 and result 3" and then a warning that result 3 is not handled and loading stays shown. I do not dismiss loading in the new default branch, since the request is for visibility, and choosing what an unknown result should do is a product decision.

The answer is logged as the first thing in handleResponse, ahead of the host check and ahead of the switch. addStatus is a boxed Integer, so a null value with errorCode 0 makes the switch throw. Joining a null into a string is safe, so the log shows "result null" just before that failure. When the host is null or destroyed, a separate line says the answer was dropped, where the present code only leaves the method.

The letter index deserves a check of its own, because it depends on the order of the list. The loop in updateLetterIndex adds an entry where a contact's initial differs from its neighbour's, ignoring case. If a subclass returns contacts that are not grouped, the same letter ends up at several positions. The touch handling of the index bar probably goes to the first matching position only, so the later groups cannot be reached that way.

Suppose the map holds 0:A, 1:B and 2:A. The present code calls updateIndexBar and says nothing. The new code first writes "Contacts not grouped by initial: 1 repeated index entries, first is A at 0 and 2". I emit one summary line rather than one per repeat, because a wholly unsorted address book could otherwise flood the log. Letters are compared with their case, so A and a at different positions count as separate letters. The check only reads the map and runs before updateIndexBar, so the subclass receives exactly the map it receives now.

updateAddStatus walks the contacts and updates every match, but it does not notice when there is no match. That can happen if a reload replaces the list while an account check is in progress. I count the matches and write a warning when the count is zero, and otherwise an ordinary debug line with the count, which also exposes duplicates. With five contacts and no matching ID, a call with status 16 now yields "Add status 16 matched none of 5 contacts". The host's loading is still dismissed afterwards as before.

Privacy limits what goes into the messages. The value passed as tpLinkID identifies an account and the beans describe people from an address book, so neither appears. Counts, positions, initials, status values, error codes and timings are enough to follow a problem. I state that rule beside the tag so that later messages keep to it. The tag constant has a specific name, because a plain TAG declared here could hide one that the subclasses inherit from further up. Only the private onContactsLoaded changes its signature, so the two subclasses that override queryContacts and updateIndexBar are unaffected.

A test should pin down the drop reason for each of the three guard conditions, the warning for two loads completing in reverse order, the unhandled result with loading left untouched, the repeated-letter line for A, B, A and its absence for A, B, and the zero-match warning. It should also assert that no message contains the ID passed in. Such tests probably need an Android-aware runner or a stubbed Log, since Log and SystemClock are platform classes.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +71,38 @@
     public ShareAddFromContactsActivity activity;
     public View rootView;
     public View popupView;
+    /**
+     * Tag for the diagnostics of this screen. Messages carry counts, positions, initials, status
+     * values, error codes and timings only, never an account ID or a contact's name.
+     */
+    private static final String CONTACTS_LOG_TAG = "ShareAddContactsList";
+    /**
+     * Number of loads started so far. It numbers each load so overlapping ones can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Number of the load that supplied the current contacts, or 0 before the first delivery.
+     */
+    private int lastDeliveredLoad;
 
     /**
      * If the host is gone or the fragment is detached, the result is dropped: contacts are not
-     * stored and the loading indicator is not dismissed.
-     */
-    private Unit onContactsLoaded(Function0<Unit> onLoaded, ArrayList<ShareContactsBean> contacts) {
+     * stored and the loading indicator is not dismissed. The log then names the reason. loadNumber
+     * and startedAt come from loadContacts and serve the log only.
+     */
+    private Unit onContactsLoaded(
+            Function0<Unit> onLoaded,
+            ArrayList<ShareContactsBean> contacts,
+            int loadNumber,
+            long startedAt
+    ) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         if (activity == null || activity.isDestroyed() || !isAdded()) {
+            Log.w(
+                    CONTACTS_LOG_TAG,
+                    "Load " + loadNumber + " dropped after " + elapsedMs + " ms: "
+                            + describeDropReason()
+            );
             return Unit.INSTANCE;
         }
         dismissLoading();
@@ -84,8 +111,34 @@
         letterIndexMap.clear();
         this.contacts = contacts;
         updateLetterIndex();
+        Log.d(
+                CONTACTS_LOG_TAG,
+                "Load " + loadNumber + " delivered " + contacts.size() + " contacts and "
+                        + letterIndexMap.size() + " index entries after " + elapsedMs + " ms"
+        );
+        if (loadNumber < lastDeliveredLoad) {
+            Log.w(
+                    CONTACTS_LOG_TAG,
+                    "Load " + loadNumber + " replaced the result of newer load " + lastDeliveredLoad
+            );
+        }
+        lastDeliveredLoad = loadNumber;
         onLoaded.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tests the conditions in the same order as the guard in onContactsLoaded, so the first one
+     * that holds is the one named.
+     */
+    private String describeDropReason() {
+        if (activity == null) {
+            return "no host activity of the expected type";
+        }
+        if (activity.isDestroyed()) {
+            return "host activity destroyed";
+        }
+        return "fragment not added";
     }
 
     /**
@@ -133,11 +186,14 @@
      * a refresh.
      */
     public final void loadContacts(Function0<Unit> onLoaded) {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(CONTACTS_LOG_TAG, "Load " + loadNumber + " started");
         showLoading(null);
         AppUtils.runAsync(
                 getMainScope(),
                 this::queryContacts,
-                contacts -> onContactsLoaded(onLoaded, contacts)
+                contacts -> onContactsLoaded(onLoaded, contacts, loadNumber, startedAt)
         );
     }
 
@@ -211,16 +267,25 @@
                                     public void handleResponse(int errorCode, Integer
                                             addStatus, String msg) {
                                         MethodTrace.enter(17011);
+                                        Log.d(
+                                                CONTACTS_LOG_TAG,
+                                                "Account check answered with error code " + errorCode
+                                                        + " and result " + addStatus
+                                        );
                                         ShareAddFromContactsActivity activity = (ShareAddFromContactsActivity) getActivity();
                                         if (activity == null || activity.isDestroyed()) {
+                                            Log.w(
+                                                    CONTACTS_LOG_TAG,
+                                                    "Account check answer dropped: host activity gone"
+                                            );
                                             MethodTrace.exit(17011);
                                             return;
                                         }
                                         // Result 1 goes to the subclass for verification. Result 0
                                         // marks the contact 16 and offers the invite dialog, and
                                         // result 2 marks it 16 with a denial toast. Other result
-                                        // values do nothing. Non-zero error codes show the network
-                                        // error message.
+                                        // values are only logged. Non-zero error codes show the
+                                        // network error message.
                                         if (errorCode == 0) {
                                             switch (addStatus) {
                                                 case 1:
@@ -232,6 +297,13 @@
                                                     break;
                                                 case 2:
                                                     onContactAddDenied(bean);
+                                                    break;
+                                                default:
+                                                    Log.w(
+                                                            CONTACTS_LOG_TAG,
+                                                            "Account check result " + addStatus
+                                                                    + " is not handled, loading stays shown"
+                                                    );
                                                     break;
                                             }
                                         } else {
@@ -343,7 +415,38 @@
                     .equalsIgnoreCase(contacts.get(i).getInitial()))
                 addLetterIndex(i, contacts.get(i).getInitial());
         }
+        logRepeatedLetters();
         updateIndexBar();
+    }
+
+    /**
+     * A letter with more than one entry means the contacts were not grouped by initial. Touch
+     * scrolling goes to the first of those entries only, so the later ones cannot be reached from
+     * the index bar. Letters are compared with their case, as touch scrolling does.
+     */
+    private void logRepeatedLetters() {
+        LinkedHashMap<String, Integer> firstPositions = new LinkedHashMap<>();
+        int repeatedEntries = 0;
+        String firstRepeat = null;
+        for (Integer position : letterIndexMap.keySet()) {
+            String letter = letterIndexMap.get(position);
+            Integer firstPosition = firstPositions.get(letter);
+            if (firstPosition == null) {
+                firstPositions.put(letter, position);
+                continue;
+            }
+            if (repeatedEntries == 0) {
+                firstRepeat = letter + " at " + firstPosition + " and " + position;
+            }
+            repeatedEntries++;
+        }
+        if (repeatedEntries > 0) {
+            Log.w(
+                    CONTACTS_LOG_TAG,
+                    "Contacts not grouped by initial: " + repeatedEntries
+                            + " repeated index entries, first is " + firstRepeat
+            );
+        }
     }
 
     /**
@@ -446,13 +549,27 @@
      * the indicator shown during the account check.
      */
     public void updateAddStatus(String tpLinkID, int addStatus) {
+        int updatedCount = 0;
         for (int i = 0; i < contacts.size(); i++) {
             ShareContactsBean bean = contacts.get(i);
 
             if (TextUtils.equals(bean.getTPLinkID(), tpLinkID)) {
                 bean.setAddStatus(addStatus);
                 adapter.notifyItemChanged(i);
-            }
+                updatedCount++;
+            }
+        }
+        if (updatedCount == 0) {
+            Log.w(
+                    CONTACTS_LOG_TAG,
+                    "Add status " + addStatus + " matched none of " + contacts.size() + " contacts"
+            );
+        } else {
+            Log.d(
+                    CONTACTS_LOG_TAG,
+                    "Add status " + addStatus + " set on " + updatedCount + " of "
+                            + contacts.size() + " contacts"
+            );
         }
         ShareAddFromContactsActivity activity = (ShareAddFromContactsActivity) getActivity();
         if (activity != null) {
